getFirstNews takes only one category, so a screen that shows the first news of several categories has to collect one flow per category and merge the results itself. Let it also take a list of categories with a limit per category, and return one flow of news grouped by category. Categories without news should still appear, repeated ones count once, and an empty list gives an empty result.

Today getFirstNews accepts one NewsCategoryEnum and a limit, and returns a Flow<List<NewsDto2>>. That suits a screen with a single section. A caller that wants the first items of several categories must call it once per category, hold several flows and decide for itself when it has enough data to draw. Nothing in the returned list type says which category was requested, so the caller also has to keep that association by hand.

I add an overload of getFirstNews that takes a list of categories and returns Flow<Map<NewsCategoryEnum, List<NewsDto2>>>. It calls the existing single-category function for each category and joins the flows with combine, so reading and mapping to DTOs stay in one place. A flat list would be simpler, but it would lose the grouping and make it unclear whether limit applies per category or to the whole result. With a map, limit goes unchanged to each single-category call. The existing override keeps its signature, so current calls still resolve to it.

Two inputs need care. combine over an empty collection of flows completes without emitting anything, which would leave a collector without any first value. I therefore return flowOf(emptyMap()) when no category is requested. Repeated categories would only open redundant flows whose results end up under the same key, so I call distinct() first. Because the values are zipped with that same distinct list, each result lands under the right category, and the map keeps the order in which categories were first requested.

Take categories A and B with a limit of 3, where A has two items and B has none. Today the caller makes two calls and receives two separate flows, one emitting a list of two items and the other an empty list. With the overload, a single call on listOf(A, B, A) emits a map with two entries: A with its two items, and B with an empty list. When either flow emits again, the collector gets a new complete map. The first map appears only once every category has emitted, which is what a screen drawing all sections together needs. The cost is that one write affecting several categories can probably produce several maps in a row, and I accept that for now.

Tests should pin down the grouping, the empty list for a category without news, the single entry for a repeated category, and the one empty map for an empty request. They should also check that a later emission for one category leaves the other's items in the map. The overload is not an override, so callers that hold a NewsRepository will probably need it declared there as well; that is a separate step, because any other implementation would have to follow.

@@ -22,6 +22,8 @@
 import com.alveno.portal.domain.model.news.toCategories
 import repository.NewsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class NewsRepositoryImpl(
@@ -127,6 +129,30 @@
         )
     }
 
+    /**
+     * First news of several categories at once, grouped by category in the order requested.
+     * [limit] applies to each category separately. A category without news is present with an
+     * empty list, and a repeated category is read only once.
+     */
+    fun getFirstNews(
+        categories: List<NewsCategoryEnum>,
+        limit: Int
+    ): Flow<Map<NewsCategoryEnum, List<NewsDto2>>> {
+        val requested = categories.distinct()
+
+        // combine over no flows completes without emitting, so an empty request is answered with
+        // an empty map here.
+        if (requested.isEmpty()) return flowOf(emptyMap())
+
+        // The first map is emitted once every category has delivered its list; after that, each
+        // new list gives a new complete map.
+        return combine(
+            requested.map { category -> getFirstNews(category, limit) }
+        ) { newsLists ->
+            requested.zip(newsLists).toMap()
+        }
+    }
+
     override fun getFirstNews(
         category: NewsCategoryEnum,
         limit: Int
